Exporting a loaded scene to GRF fails badly whenever a mesh's geometry is not what the exporter expects. It can stop with a bare cast error, a null pointer, a "/ by zero", or a Java 3D state or capability exception that never says which mesh or what was wrong. Some meshes are even written wrong without any error, such as a triangle array whose vertex count is not a multiple of three. Export should refuse such meshes with an I/O error whose message says in plain terms what is missing or inconsistent. The caller already handles I/O errors from the export.

The exporter walks the branch group and sends every `Shape3D` that carries a `UserData` to `exportMesh`. When the user data has no stored vertex text, the mesh is rebuilt from the live geometry. The method casts `shape.getGeometry()` to `GeometryArray` and reads the coordinates and normals. It decides between an indexed fan layout and plain triangles or quads, and it takes the face colour from `ud.getAppearance().getMaterial()`. Every step assumes the geometry looks a particular way, and none of those assumptions is checked.

Each broken assumption surfaces as an unrelated runtime exception. A shape with no geometry, or with a non-array geometry, gives a `NullPointerException` or `ClassCastException`. A geometry without normals, or one built by reference or interleaved, makes `getNormals` or `getCoordinates` throw `IllegalStateException`. An appearance without a material gives a null pointer on the colour line. On a live or compiled graph whose capability bits were not set, Java 3D throws `CapabilityNotSetException` from whichever getter it hits first. None of these messages tells the user which mesh failed or why. The caller declares an `IOException` path and probably reports it, but these runtime exceptions skip that path.

The worst case is the plain-array branch. It computes `counts = new int[n / per]` and fills it with `n / counts.length`. With a `TriangleArray` of 7 vertices, `counts` has length 2 and is filled with 3, so two faces are written and vertex 6 is dropped with no warning. With 2 vertices, `counts` has length 0 and the fill expression divides by zero, giving `ArithmeticException: / by zero`. The branch also accepts any `GeometryArray` that is not an indexed strip, so a `TriangleStripArray` or a `LineArray` is cut into fake triangles. Its own comment says it is only meant for `TriangleArray` or `QuadArray`.

The indexed branch trusts the coordinate indices. An index outside `0..n-1` is multiplied by 3 and used on `xyz` and `nor`. That gives an `ArrayIndexOutOfBoundsException` with no context.

I turn each of these into an `IOException` thrown from one small private helper. It prefixes a common sentence saying the mesh could not be exported to GRF and attaches the underlying exception as cause when there is one. I use `initCause` rather than the two-argument constructor to match the file's conservative style. `goToExport` already declares `IOException`, so callers need no change, and anything that catches I/O errors during export now also sees these failures. The messages stay in Spanish like the rest of the file and name the geometry class, the vertex count or the face number involved, so the user can find the offending mesh.

The checks go where the assumptions are made, before any data is read. I fetch the geometry as a plain `Geometry`, test it is a `GeometryArray`, then read the vertex format once. I reject missing `NORMALS` and any `BY_REFERENCE` or `INTERLEAVED` layout, because those are exactly the cases where the copy-based getters throw. The plain branch becomes an explicit `TriangleArray`/`QuadArray` branch. It requires a non-zero vertex count divisible by the face size, and it fills `counts` with that face size directly instead of recomputing it. Any other geometry type falls to a final `else` that throws, naming the class. The face loop checks each index against `n` before using it. The material check sits just before the colour is read.

For capability errors I do not guard each getter. I wrap the single `exportMesh` call in `export` and translate `CapabilityNotSetException` there, keeping its message and cause. The alternative, checking capability bits on the shape, geometry and appearance one by one, would copy Java 3D's own rules into this file and still miss getters I forgot. Child enumeration in `export` stays outside the try; that is a group-level problem, not a mesh one.

What stays the same: when the user data already holds vertex text, that text and its faces are written as before, with only the new material check in front. For valid geometry the output is byte for byte what it was, since `per` equals `n / counts.length` whenever `n` is a positive multiple of `per`. One behaviour change is visible. Runtime exceptions that used to escape now arrive as `IOException`, and meshes that used to export with a silently truncated or misread face list are now refused. That is the point of the change, but it should be stated.

Edge cases: the checks run before `os.write` for the current mesh, so a refused mesh is never half-written. Meshes exported earlier in the same walk are already in the stream, so the file is still incomplete on failure. That is unchanged and left to the caller. An empty `TriangleArray` is now refused instead of crashing with a division by zero. `getGeometry()` still looks only at the first geometry of the shape, as before.

A test should build small scenes. One is a `TriangleArray` of 6 vertices with normals, whose output must be identical to today's. Others are a `TriangleArray` of 7 vertices, one without `NORMALS`, a `TriangleStripArray`, an `IndexedTriangleFanArray` with an index equal to the vertex count, and a shape whose appearance has no material. Each of these must fail with an `IOException` whose message names the reason. A compiled graph without read capabilities must fail with an `IOException` whose cause is a `CapabilityNotSetException`.

@@ -7,12 +7,15 @@
 import java.util.HashMap;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.CapabilityNotSetException;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
 import javax.media.j3d.IndexedGeometryStripArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TriangleArray;
 import javax.vecmath.Color3f;
 
 import wannabe.j3d.UserData;
@@ -34,8 +37,14 @@
 		if (node instanceof Group) {
 			for (Enumeration e = ((Group) node).getAllChildren(); e.hasMoreElements(); )
 				export((Node) e.nextElement(), os);
-		} else if (node instanceof Shape3D && node.getUserData() instanceof UserData)
-			exportMesh((Shape3D) node, (UserData) node.getUserData(), os);
+		} else if (node instanceof Shape3D && node.getUserData() instanceof UserData) {
+			try {
+				exportMesh((Shape3D) node, (UserData) node.getUserData(), os);
+			} catch (CapabilityNotSetException e) {
+				throw fail("el grafo esta compilado o vivo sin permiso de lectura sobre la malla ("
+					+ e.getMessage() + ")", e);
+			}
+		}
 	}
 
 	/**
@@ -48,7 +57,15 @@
 		if (verts.length() == 0) {
 			verts = new StringBuffer();
 			faces = new StringBuffer();
-			GeometryArray ga = (GeometryArray) shape.getGeometry();
+			Geometry g = shape.getGeometry();
+			if (!(g instanceof GeometryArray))
+				throw fail("la geometria " + (g == null ? "es nula" : g.getClass().getName() + " no es un GeometryArray"), null);
+			GeometryArray ga = (GeometryArray) g;
+			int format = ga.getVertexFormat();
+			if ((format & GeometryArray.NORMALS) == 0)
+				throw fail("la geometria " + ga.getClass().getName() + " no tiene normales", null);
+			if ((format & (GeometryArray.BY_REFERENCE | GeometryArray.INTERLEAVED)) != 0)
+				throw fail("la geometria " + ga.getClass().getName() + " guarda sus datos por referencia o intercalados", null);
 			int n = ga.getVertexCount(), idx[], counts[];
 			float[] xyz = new float[3 * n], nor = new float[3 * n];
 			ga.getCoordinates(0, xyz);
@@ -60,18 +77,24 @@
 				fan.getStripIndexCounts(counts);
 				idx = new int[fan.getIndexCount()];
 				fan.getCoordinateIndices(0, idx);
-			} else {
+			} else if (ga instanceof TriangleArray || ga instanceof QuadArray) {
 				// TriangleArray o QuadArray: caras consecutivas con vertices repetidos
-				counts = new int[n / (ga instanceof QuadArray ? 4 : 3)];
-				Arrays.fill(counts, n / counts.length);
+				int per = ga instanceof QuadArray ? 4 : 3;
+				if (n == 0 || n % per != 0)
+					throw fail(n + " vertices no forman caras de " + per + " en " + ga.getClass().getName(), null);
+				counts = new int[n / per];
+				Arrays.fill(counts, per);
 				idx = new int[n];
 				for (int i = 0; i < n; i++)
 					idx[i] = i;
-			}
+			} else
+				throw fail("no se sabe sacar caras de la geometria " + ga.getClass().getName(), null);
 			// un vertice GRF por cada pareja normal-posicion distinta
 			HashMap index = new HashMap();
 			for (int f = 0, j = 0; f < counts.length; f++) {
 				for (int k = 0; k < counts[f]; k++, j++) {
+					if (idx[j] < 0 || idx[j] >= n)
+						throw fail("la cara " + f + " usa el vertice " + idx[j] + " y solo hay " + n, null);
 					int v = 3 * idx[j];
 					String vert = "\n" + in + in + "normal ( " + nor[v] + "," + nor[v + 1] + "," + nor[v + 2] + ")"
 						+ "\n" + in + in + "( " + xyz[v] + "," + xyz[v + 1] + "," + xyz[v + 2] + ")";
@@ -84,10 +107,20 @@
 				faces.append(")");
 			}
 		}
+		if (ud.getAppearance() == null || ud.getAppearance().getMaterial() == null)
+			throw fail("la malla no tiene material del que sacar el color de las caras", null);
 		Color3f rgb = new Color3f();
 		ud.getAppearance().getMaterial().getDiffuseColor(rgb);
 		os.write(ud.getInfo() + "begin mesh\n" + in + "begin vertexs" + verts + "\n" + in + "end vertexs\n"
 			+ in + "begin faces\n" + in + in + "rgb (" + rgb.x + "," + rgb.y + "," + rgb.z + ")" + faces
 			+ "\n" + in + "end faces\nend mesh\n");
 	}
+
+	/** Error de exportacion con el motivo y, si la hay, la excepcion que lo provoco. */
+	private static IOException fail(String why, Throwable cause) {
+		IOException e = new IOException("No se puede exportar la malla a GRF: " + why);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
 }
